The interaction express ad always asks the SDK for a template 300 dp wide with height 0, and callers cannot change that. Screens that need a narrower or wider pop-up, or a fixed height, have no way to request one short of editing the SDK wrapper. Callers should be able to ask for their own expected size in dp, with height 0 still meaning adaptive. A nonsensical size should be rejected through the listener instead of being sent to the ad network. Existing calls that pass no size must keep getting exactly today's 300 by 0 request and callbacks.

Today showVideoAd stores the context and listener and checks the network. It then resolves the unit id through getADid and builds an AdSlot with setExpressViewAcceptedSize(300, 0). The 300 and 0 are literals in the builder chain. The only other size information, besides the class header comment, is the Chinese comment just above it, which says template ads need an expected size in dp. So the accepted size is a fixed part of the class and not something a caller can choose.

That matters because the expected size decides how the template is laid out. The present call passes 0 as the height, which leaves the height to the template. A caller on a small or large screen, or one that wants a fixed height, has nothing to pass in. The size only reaches the SDK in one place, so the gap is narrow and easy to close.

I want a second public showVideoAd that takes a width and a height in dp as floats, placed between adId and listener. The existing three-argument method stays with its exact signature. Code elsewhere in the program calls it as showVideoAd(activity, "pop_pause", calls), and that call has to compile and behave as before. The three-argument method will simply delegate with two private constants, DEFAULT_EXPRESS_WIDTH set to 300 and DEFAULT_EXPRESS_HEIGHT set to 0. The current values then get names and a short comment, and the default call sends the same AdSlot it sends today.

I could instead make the size a static setter on the class. The class already keeps all its state in statics, and a later call replaces the ad, context and listener that pending callbacks use. A size setter would add one more piece of shared state with the same problem: one screen's choice would leak into the next caller's request. Passing the size per call keeps it local to the request, unlike the unit id, which getADid resolves into the shared AppConfig.INTERACTION_EXPRESSAD_ID.

Validation goes into the new method. The width must be greater than 0 and the height must be 0 or greater, because 0 already means adaptive in the current call. I write the test as !(widthDp > 0) || !(heightDp >= 0) so that NaN fails as well, since every comparison with NaN is false. On an invalid size the method calls listener.fail with a message naming both values and returns before the SDK is touched. Nothing is requested and no callbacks follow. The check runs right after mContext and mAdListener are stored and before the network check. A bad argument is a caller error and should surface whether or not the device is online. For the default path the check always passes, so existing callers see the network message first, as they do now.

The listener gets the value through the same fail channel that every other failure in the class uses. I do not throw an exception, because callers already expect every outcome to arrive through AdListener. All messages from the current method stay unchanged: "网络未连接", "no ad" and the "code = … msg = …" format. The log line "showVideoAd==========" moves into the new method, so it still prints once per call on both paths.

Nothing in the callbacks has to change. The render listener does not use the size, and showInteractionExpressAd still casts mContext to Activity, as before. The class header comment says the ad loads "at a fixed width of 300". That becomes false, so I reword it to say 300 dp and adaptive height by default, with an overload for another size, and to mention that invalid sizes fail before any request.

Two examples make the behaviour concrete. showVideoAd(activity, "pop_pause", calls) today builds an AdSlot with an accepted size of 300 by 0. Under the new lines it delegates to the five-argument method with 300f and 0f, passes validation and builds the same AdSlot. showVideoAd(activity, "pop_pause", 280, 400, calls) does not exist today. With the change it builds a slot of 280 by 400; the int literals widen to float without ambiguity, because only one five-argument overload exists. showVideoAd(activity, "pop_pause", 0, 0, calls) calls calls.fail("invalid express size : 0.0 x 0.0") and returns without creating a TTAdNative. A negative height such as -1 is rejected the same way.

A test should pin down three things. The existing three-argument call must keep producing the current listener outcomes. An invalid width of 0 or a negative height must fail once, with the size message, and never reach a load. A valid custom size must go through the normal load path. If the test setup can capture the AdSlot, it should also assert that the accepted width and height are 300 and 0 for the default call and that the custom values pass through unchanged.

@@ -1,6 +1,8 @@
 /*
- * Loads one bytedance interaction express ad at a fixed width of 300 and shows it on the stored
- * Activity once it renders. showVideoAd checks the network, resolves the unit id and requests the
+ * Loads one bytedance interaction express ad, by default at a width of 300 dp with adaptive height
+ * (an overload takes another expected size in dp), and shows it on the stored Activity once it
+ * renders. showVideoAd rejects a width that is not positive or a negative height through fail
+ * before any request, then checks the network, resolves the unit id and requests the
  * ad. The load callback takes the first ad, attaches the shared adInteractionListener and calls
  * render. Render success shows the ad, reports finish and sends success at once, while render
  * failure, load error and dismissal send fail. All state is static, so a later call replaces the
@@ -30,11 +32,27 @@
     private static Context mContext;
     private static AdListener mAdListener;
 
+    //插屏模板广告默认期望宽度,单位dp
+    private static final float DEFAULT_EXPRESS_WIDTH = 300;
+    //默认期望高度为0,由模板自适应
+    private static final float DEFAULT_EXPRESS_HEIGHT = 0;
+
     //展示插屏广告
     public static void showVideoAd(final Context ctx, final String adId, final AdListener listener) {
+        showVideoAd(ctx, adId, DEFAULT_EXPRESS_WIDTH, DEFAULT_EXPRESS_HEIGHT, listener);
+    }
+
+    //展示插屏广告,指定模板期望宽高,单位dp,高度传0表示自适应
+    public static void showVideoAd(final Context ctx, final String adId, final float widthDp, final float heightDp, final AdListener listener) {
         Log.i("adsdk", "showVideoAd==========");
         mContext = ctx;
         mAdListener = listener;
+
+        // Width must be positive and height zero or positive; NaN fails both comparisons.
+        if (!(widthDp > 0) || !(heightDp >= 0)) {
+            listener.fail("invalid express size : " + widthDp + " x " + heightDp);
+            return;
+        }
 
         if (!BaseVideoAd.isNetworkConnected(ctx)) {
             listener.fail("网络未连接");
@@ -52,8 +70,8 @@
                 .setCodeId(AppConfig.INTERACTION_EXPRESSAD_ID)
                 .setSupportDeepLink(true)
                 .setAdCount(1) //请求广告数量为1条
-                //模板广告需要设置期望个性化模板广告的大小,单位dp
-                .setExpressViewAcceptedSize(300, 0)
+                //模板广告需要设置期望个性化模板广告的大小,单位dp,默认300x0
+                .setExpressViewAcceptedSize(widthDp, heightDp)
                 .build();
 
         //请求广告，加载到广告后开始渲染
